A dialog today is either enabled or suppressed for good, so a screen has no way to offer "ask me later". The survey suffers most: it is only offered at app starts 5 and 6, and the next check after that suppresses it permanently.

We want callers to be able to postpone any dialog for a chosen number of app starts, after which it becomes enabled again by itself. A postponed survey must still get its usual two-start chance once the postponement ends. Unsuppressing a dialog, or clearing all suppressions, should end postponements too. Dialogs that nobody postpones must behave as they do now.

The state this class keeps about whether a dialog may appear is binary. `isDialogEnabled` only asks whether the name is in the set returned by `getSuppressedDialogs`, and a name leaves that set only through `unsuppressDialog` or `clearSuppressedDialogs`. A caller that wants to ask again later would therefore have to remember to unsuppress the dialog at the right moment, and nothing here helps it decide when that is.

The survey shows the gap most clearly. `shouldShowSurvey` returns false for app starts 0 to 4, lets 5 and 6 through, and calls `suppressDialog` as soon as the count exceeds 6. Someone who wants to deal with it later gets one more chance at start 6 and then never again. Even if a caller suppressed the survey at start 5 and unsuppressed it at start 10, the `appStarts > 6` branch would suppress it again straight away. So postponement has to be understood by the survey logic too, and not only by the general check.

I measure a postponement in app starts, because the class already counts them and already uses them to time the survey. A date would bring in a clock and a second notion of time beside the counter. For each postponed dialog I store the app start count at which it becomes enabled again, under the dialog name plus a suffix, which is the same pattern the shown counters follow. An absolute target means nothing has to be decremented on every start. A missing key reads as 0, so the test "count is at least the target" is true for every dialog that was never postponed, and no special case is needed.

The obvious alternative is to put postponed names into the existing suppressed set and take them out later. I decide against it because that set is copied and written back whole, and its entries carry no expiry, so a postponed name would look exactly like a permanent one. Changing the entries to hold a number as well would alter saved data. Resetting the app start counter to give the survey a fresh run is also wrong, since the in-app review code reads the same counter through `getAppStartCount`.

With this in place `isDialogEnabled` needs two things: the name is not in the suppressed set, and the app start count has reached the stored target. Permanent suppression keeps priority, so postponing a dialog that is already suppressed does not bring it back. `snoozeDialog` requires a positive number of starts, because zero or less would store a target that is already reached and silently do nothing. A value close to the largest `Int` could overflow the sum, but a caller who wants "practically never" should use `suppressDialog` instead.

The survey window becomes relative. Its first start is the larger of 5 and the stored target, and its last start is one later. Take a survey that is shown at start 5 and postponed by 3, which stores 8. Under the present rules start 6 offers it again, and a check at start 7 suppresses it for good. Under the new rules starts 6 and 7 return false because the dialog is not enabled yet, starts 8 and 9 return true, and a check at start 10 suppresses it. Without a postponement the target is 0, so the window is still 5 and 6, and start 7 still suppresses.

The order of the checks matters here. While the postponement runs, the `isDialogEnabled` branch answers false before the window is looked at, so the suppressing branch cannot fire early. Once the target is reached, the stored value has to stay, because the window is computed from it. If it were removed on expiry, the check at start 8 would fall back to the window of 5 and 6 and suppress the survey at once. Postponing at start 2 by 1 stores 3, and the larger of 3 and 5 keeps the survey from appearing earlier than it does today.

Both ways of lifting a suppression have to lift a postponement as well, otherwise a dialog could stay hidden after `unsuppressDialog`. Callers do rely on that method, for instance for `memory_low_dialog` when navigating, and they expect the dialog to be enabled afterwards. For one dialog I remove its key in the same editor that writes the set. `clearSuppressedDialogs` does not know the names, so it goes through the stored keys and removes those ending in the suffix. The shown counters end in a different suffix, so that filter leaves them alone.

Tests should pin the unpostponed survey first: false at 4, true at 5 and 6, false at 7 and suppressed from then on. Then they should cover the postponed run with the values above, including the suppression at start 10. For an ordinary dialog, postponing by 1 should disable it until exactly one more start has been counted.

Further tests should check that `unsuppressDialog` and `clearSuppressedDialogs` each make a postponed dialog enabled immediately, that clearing keeps the shown counters, and that a permanently suppressed dialog stays disabled after a postponement has run out. The header comment also has to mention postponements, since it describes what the preferences hold and how `shouldShowSurvey` decides.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-dialog suppression, per-dialog shown counters and an app start counter in one private
- * SharedPreferences file, and combines them in shouldShowSurvey. The suppressed set is copied,
- * changed and written back whole. Counters start from 0 when absent. shouldShowSurvey can suppress
- * the survey itself as a side effect.
+ * Keeps per-dialog suppression, per-dialog postponements, per-dialog shown counters and an app
+ * start counter in one private SharedPreferences file. The suppressed set is copied, changed and
+ * written back whole. A postponement is stored as the app start count at which the dialog becomes
+ * enabled again. Counters start from 0 when absent. shouldShowSurvey combines suppression,
+ * postponement and app starts, and can suppress the survey itself as a side effect.
  */
 package com.zendelix.showcase.settings
 
@@ -16,6 +17,10 @@
         const val SUPPRESSED_DIALOGS = "suppressed_dialogs"
         const val APP_STARTS = "count_app_starts"
         const val DIALOG_TYPE_SURVEY = "survey_dialog"
+        private const val SNOOZED_UNTIL_SUFFIX = "_snoozed_until"
+        //First app start at which the survey is shown, and for how many starts it is offered
+        private const val SURVEY_FIRST_START = 5
+        private const val SURVEY_START_WINDOW = 2
     }
 
     private val preferences = context.getSharedPreferences(DIALOG_SETTINGS, Context.MODE_PRIVATE)
@@ -30,18 +35,27 @@
     }
 
     fun clearSuppressedDialogs() {
-        preferences.edit().remove(SUPPRESSED_DIALOGS).apply()
+        val editor = preferences.edit().remove(SUPPRESSED_DIALOGS)
+        // Postponements have one key per dialog, so they are found by their suffix.
+        preferences.all.keys
+            .filter { it.endsWith(SNOOZED_UNTIL_SUFFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun unsuppressDialog(dialogString: String) {
         getSuppressedDialogs().apply {
             remove(dialogString)
-            preferences.edit().putStringSet(SUPPRESSED_DIALOGS, this).apply()
+            preferences.edit()
+                .putStringSet(SUPPRESSED_DIALOGS, this)
+                .remove(dialogString + SNOOZED_UNTIL_SUFFIX)
+                .apply()
         }
     }
 
     fun isDialogEnabled(dialogString: String): Boolean {
         return !getSuppressedDialogs().contains(dialogString)
+                && getAppStartCount() >= getSnoozedUntil(dialogString)
     }
 
     fun getSuppressedDialogs(): MutableSet<String> {
@@ -49,6 +63,20 @@
         // a missing key gives an empty set.
         return preferences.getStringSet(SUPPRESSED_DIALOGS, linkedSetOf())?.toMutableSet() ?: linkedSetOf()
     }
+
+    /**
+     * Disables the dialog until [appStarts] more app starts have been counted. A dialog that is
+     * suppressed stays suppressed, and getSuppressedDialogs does not contain postponed dialogs.
+     */
+    fun snoozeDialog(dialogString: String, appStarts: Int) {
+        require(appStarts > 0) { "appStarts must be positive" }
+        val snoozedUntil = getAppStartCount() + appStarts
+        preferences.edit().putInt(dialogString + SNOOZED_UNTIL_SUFFIX, snoozedUntil).apply()
+    }
+
+    // 0 when the dialog was never postponed, which every app start count has already reached.
+    private fun getSnoozedUntil(dialogString: String) =
+        preferences.getInt(dialogString + SNOOZED_UNTIL_SUFFIX, 0)
 
     fun incrementShownCount(dialogString: String) {
         (dialogString + "_shown_count").let {
@@ -77,16 +105,20 @@
         val surveyEnabled = (id != 0 && context.resources.getBoolean(id))
         return when {
             !surveyEnabled -> false //Survey is not enabled in build settings
-            !isDialogEnabled(DIALOG_TYPE_SURVEY) -> false //Survey dialog is suppressed
+            !isDialogEnabled(DIALOG_TYPE_SURVEY) -> false //Survey dialog is suppressed or postponed
             else -> {
                 val appStarts = getAppStartCount()
-                // Example: a count of 3 returns false, 5 or 6 fall through and return true, and 7
-                // suppresses the survey, so this and every later check return false.
+                // A postponed survey gets its full window again, starting where the postponement ends.
+                val firstStart = maxOf(SURVEY_FIRST_START, getSnoozedUntil(DIALOG_TYPE_SURVEY))
+                val lastStart = firstStart + SURVEY_START_WINDOW - 1
+                // Example without postponement: a count of 3 returns false, 5 or 6 fall through and
+                // return true, and 7 suppresses the survey, so this and every later check return
+                // false. Postponed until 8, the survey is shown at 8 or 9 and suppressed at 10.
                 when {
-                    //Show survey after 5 app starts.
-                    appStarts in 0..4 -> return false
-                    //Disable survey once more than 6 app starts are counted
-                    appStarts > 6 -> suppressDialog(DIALOG_TYPE_SURVEY)
+                    //Show survey only once its window has begun
+                    appStarts in 0 until firstStart -> return false
+                    //Disable survey once its window has passed
+                    appStarts > lastStart -> suppressDialog(DIALOG_TYPE_SURVEY)
                     else -> Unit
                 }
                 isDialogEnabled(DIALOG_TYPE_SURVEY)
